The cast and call tests leave several paths of a session unexercised. A call is only checked for its callbacks and its close reasons, never for the media each side receives. Messages are only sent one way: from the second caller to the first, and from a viewer to the caster. A viewer is never seen leaving a cast while another viewer joins afterwards. These are core jobs of the two clients, so a regression in any of them would pass unnoticed. The suite should cover them without weakening any existing check.

The suite drives RemonCast and RemonCall through their builders. Each client logs its callbacks as short strings in a copy-on-write list. The tests wait on those lists and then compare them, mostly as sets, because the main-thread posts can run in either order. The helpers are cast, liveCast and call, plus remoteStreams, which wraps a session's observer in a dynamic proxy so every onAddRemoteStream is recorded before it is forwarded.

Looking at what the tests touch, the coverage is lopsided. remoteStreams is only ever used on viewers. The two-viewer test checks that each viewer's stream carries exactly one audio track and one video track, and that turning remote video off reaches the track. The call tests only look at the log: connect, complete, and the MINE/OTHER close reasons. A call is two-way, and a regression where one caller never receives the other's stream, or gets a stream without video, would still produce "connect" and "complete" in both logs. So I want a call test that installs the proxy on both callers before connecting. It should then require each side to hold a stream with one audio and one video track, and require the two stream objects to be distinct. It should also require both sessions to report RemonState.COMPLETE, which is the state the viewer test already asserts once "complete" is logged.

remoteStreams takes a RemonClient and reads getRemon().getRemonContext() right after build, which the viewer test already relies on before join. The call clients are built by the same builder path through TestSupport.atServer, so their context probably exists before connect as well. Proxying both callers before the first connect mirrors how the viewers are proxied before join. The call test should not touch setRemoteVideoEnabled, because this file only calls it on a cast.

The message test has the same one-sidedness. b.sendMessage reaches aLog as "message hello call", and viewer.sendMessage reaches the caster as "message 200 hello cast". The opposite directions never run: first caller to second, and caster to viewer. I want a second message test for those directions. The first caller sends two messages, and both must show up in bLog. The caster sends one to its viewer. The viewer's callback also takes a code, as the caster's does, but nothing in the file tells me what code a caster's message carries. I therefore do not pin it. I only require an entry that starts with "message " and ends with " hello viewer". For a call message the format has no code: "message " plus the text. So with a.sendMessage("hello second"), b's log must gain exactly "message hello second".

That test can also check that a message goes to the peer only. After the peer has received everything, the sender's own log must hold no entry starting with "message ". An echo arriving later than the wait would make this check pass rather than fail, so it cannot flake. It does sharpen the contract: today nothing stops an implementation from also delivering the text back to its sender.

Both message tests need the same setup: two callers on one channel, the second connecting only after the first's onConnect, each awaited. The existing message test spells this out in six lines. The two-caller close test needs a different shape, because it deliberately does not wait for B's connect before awaiting completion. I add a small helper, connectedCalls(id, firstLog, secondLog). It builds both callers through call, so they land in opened and get closed. It waits for "connect " + id in each log in turn and returns the two clients as a list. The existing message test then takes b from that list. Its waits are the same two awaits with the same descriptions, so nothing in that test is loosened; only the duplication goes.

I considered folding the stream proxy into connectedCalls too, with an option to return streams. The stream test needs the proxy installed before the first connect, and the helper connects immediately. I would have to thread a flag or a callback through it for one caller. The stream test is clearer spelling out its own setup, as the two-viewer test does.

The third gap is the cast's lifetime across viewers. The two-viewer test keeps the first viewer open while the second joins. Nothing checks that a viewer closing leaves the cast serving. I want a test where a first viewer joins and completes, with its log equal to the set of "join" and "complete". It then closes, and the test waits for its context to become null, which is the signal the message test already uses for a fully closed session. A second viewer, proxied before join, must then reach "join" and "complete" and hold a stream with one audio and one video track. The caster's log must show no "error " entry, because a viewer leaving should not disturb the caster.

The cast builder in this file wires no close callback, so I cannot assert how the caster learns that a viewer left. I only assert what the logs already expose. Closing the first viewer explicitly means closeAll will close it a second time in the @After. The existing message test already does the same with viewer.close(), so TestSupport.closeAll probably tolerates that.

For a concrete example, take the stream test with id "call-" plus a random UUID. Under the present suite only the log is checked, so aLog holding {"connect <id>", "complete"} is enough to pass. Under the new test, aStreams and bStreams must each be non-empty. Their first entries must be different objects, each with audioTracks.size() == 1 and videoTracks.size() == 1. A caller that never got the remote stream would now fail with the "both hold a stream" wait timing out.

For the message direction: today, if RemonCall delivered messages only from the joining side to the creating side, the suite would pass. With a.sendMessage("hello second") and a.sendMessage("again second"), the new test waits for both "message hello second" and "message again second" in bLog. A one-way implementation now fails on the "call messages" wait.

Edge cases I keep in mind: callbacks may arrive in either order, so completions are waited on by membership, never by list position. The viewer's join right after liveCast matches what the existing message test does, so I do not add an extra wait on the caster's "complete". Stream ids and counts beyond the first are not asserted, because nothing here says a session emits only one onAddRemoteStream.

The file header describes the helpers, so it needs the new one named and the note that remoteStreams now serves calls as well as casts. The class javadoc and the existing tests' comments stay true as they are. No new imports are needed: List, Set, MediaStream, assertFalse and the copy-on-write list are already imported.

@@ -2,8 +2,10 @@
  * Drives RemonCast and RemonCall through their builders the way an app would. Each callback is
  * logged as a short string in a thread-safe list that the test waits on and then compares. cast
  * and call build clients that write to a given log, and liveCast also creates the cast and waits
- * for its first entry. remoteStreams wraps a session's observer so remote streams are captured
- * too. Callbacks can arrive in either order, so most checks compare sets, and every client built
+ * for its first entry. connectedCalls builds two callers on one channel and waits until both have
+ * connected. remoteStreams wraps a session's observer so remote streams are captured, for a call
+ * as for a cast. Callbacks can arrive in either order, so most checks compare sets, and every
+ * client built
  * is kept in opened and closed after each test.
  */
 package com.draroria.sdk;
@@ -94,6 +96,34 @@
     }
 
     @Test
+    public void aViewerLeavingLetsTheNextViewerJoinTheSameCast() {
+        List<String> casterLog = new CopyOnWriteArrayList<>();
+        String id = liveCast(casterLog, "cast-" + UUID.randomUUID()).getId();
+        List<String> firstLog = new CopyOnWriteArrayList<>();
+        RemonCast first = cast(firstLog);
+        first.join(id);
+        await("first viewer complete", () -> firstLog.size() == 2);
+        assertEquals(Set.of("join", "complete"), Set.copyOf(firstLog));
+
+        first.close();
+        // A null context marks the first viewer as fully closed before the second one joins.
+        await("first viewer closed", () -> first.getRemon().getRemonContext() == null);
+        List<String> secondLog = new CopyOnWriteArrayList<>();
+        RemonCast second = cast(secondLog);
+        // Installed before join, so the proxy sees the very first onAddRemoteStream.
+        List<MediaStream> secondStreams = remoteStreams(second);
+        second.join(id);
+
+        await("second viewer complete", () -> secondLog.size() == 2 && !secondStreams.isEmpty());
+        assertEquals(Set.of("join", "complete"), Set.copyOf(secondLog));
+        // The cast still sends full media after a viewer has left.
+        assertEquals(1, secondStreams.get(0).audioTracks.size());
+        assertEquals(1, secondStreams.get(0).videoTracks.size());
+        // A viewer leaving does not disturb the caster: its log gains no error.
+        assertFalse(casterLog.stream().anyMatch(e -> e.startsWith("error ")));
+    }
+
+    @Test
     public void twoCallersCompleteAndOneClosingClosesTheOtherAsOther() {
         String id = "call-" + UUID.randomUUID();
         List<String> aLog = new CopyOnWriteArrayList<>();
@@ -117,6 +147,35 @@
     }
 
     @Test
+    public void twoCallersEachHoldTheOthersStreamWithOneAudioAndOneVideoTrack() {
+        String id = "call-" + UUID.randomUUID();
+        List<String> aLog = new CopyOnWriteArrayList<>();
+        List<String> bLog = new CopyOnWriteArrayList<>();
+        RemonCall a = call(aLog);
+        RemonCall b = call(bLog);
+        // Installed before connect, as for the viewers, so neither proxy misses the first stream.
+        List<MediaStream> aStreams = remoteStreams(a);
+        List<MediaStream> bStreams = remoteStreams(b);
+        a.connect(id);
+        // B connects only after A's onConnect, so A has made the channel and B joins it.
+        await("first caller connected", () -> aLog.contains("connect " + id));
+        b.connect(id);
+
+        await("both hold a stream", () -> aLog.contains("complete") && bLog.contains("complete")
+                && !aStreams.isEmpty() && !bStreams.isEmpty());
+        // A call is two-way, unlike a cast: each side receives the other's stream, and the two
+        // are distinct objects.
+        assertTrue(aStreams.get(0) != bStreams.get(0));
+        for (MediaStream stream : List.of(aStreams.get(0), bStreams.get(0))) {
+            assertEquals(1, stream.audioTracks.size());
+            assertEquals(1, stream.videoTracks.size());
+        }
+        // Each side's session is complete once its own "complete" has been logged.
+        assertEquals(RemonState.COMPLETE, a.getRemon().getRemonContext().getState());
+        assertEquals(RemonState.COMPLETE, b.getRemon().getRemonContext().getState());
+    }
+
+    @Test
     public void fetchListsTheLiveCastsAndCalls() {
         String name = "cast-" + UUID.randomUUID();
         RemonCast caster = liveCast(new CopyOnWriteArrayList<>(), name);
@@ -147,12 +206,7 @@
         String callId = "call-" + UUID.randomUUID();
         List<String> aLog = new CopyOnWriteArrayList<>();
         List<String> bLog = new CopyOnWriteArrayList<>();
-        RemonCall a = call(aLog);
-        a.connect(callId);
-        await("first caller connected", () -> aLog.contains("connect " + callId));
-        RemonCall b = call(bLog);
-        b.connect(callId);
-        await("second caller connected", () -> bLog.contains("connect " + callId));
+        RemonCall b = connectedCalls(callId, aLog, bLog).get(1);
         List<String> casterLog = new CopyOnWriteArrayList<>();
         String castId = liveCast(casterLog, "cast-" + UUID.randomUUID()).getId();
         List<String> viewerLog = new CopyOnWriteArrayList<>();
@@ -175,6 +229,33 @@
         // it does not throw.
         await("viewer closed", () -> viewer.getRemon().getRemonContext() == null);
         viewer.sendMessage("late");
+    }
+
+    @Test
+    public void messagesAlsoReachTheSecondCallerAndTheViewer() {
+        String callId = "call-" + UUID.randomUUID();
+        List<String> aLog = new CopyOnWriteArrayList<>();
+        List<String> bLog = new CopyOnWriteArrayList<>();
+        RemonCall a = connectedCalls(callId, aLog, bLog).get(0);
+        List<String> casterLog = new CopyOnWriteArrayList<>();
+        RemonCast caster = liveCast(casterLog, "cast-" + UUID.randomUUID());
+        List<String> viewerLog = new CopyOnWriteArrayList<>();
+        RemonCast viewer = cast(viewerLog);
+        viewer.join(caster.getId());
+        await("viewer joined", () -> viewerLog.contains("join"));
+
+        // The opposite directions to the test above: from the call's first party to the second,
+        // and from the caster to its viewer.
+        a.sendMessage("hello second");
+        a.sendMessage("again second");
+        caster.sendMessage("hello viewer");
+
+        await("call messages", () -> bLog.contains("message hello second") && bLog.contains("message again second"));
+        // The viewer's code is not pinned here, only that the text arrives whole after it.
+        await("cast message", () -> viewerLog.stream().anyMatch(e -> e.startsWith("message ") && e.endsWith(" hello viewer")));
+        // A message goes to the peer only: the sender's own log gets no copy.
+        assertFalse(aLog.stream().anyMatch(e -> e.startsWith("message ")));
+        assertFalse(casterLog.stream().anyMatch(e -> e.startsWith("message ")));
     }
 
     @Test
@@ -264,6 +345,18 @@
                 .build();
         opened.add(call);
         return call;
+    }
+
+    /** Two callers on one channel, the first connected before the second connects. */
+    private List<RemonCall> connectedCalls(String id, List<String> firstLog, List<String> secondLog) {
+        RemonCall first = call(firstLog);
+        first.connect(id);
+        // The second connects only after the first's onConnect, so the first has made the channel.
+        await("first caller connected", () -> firstLog.contains("connect " + id));
+        RemonCall second = call(secondLog);
+        second.connect(id);
+        await("second caller connected", () -> secondLog.contains("connect " + id));
+        return List.of(first, second);
     }
 
     /** The remote streams the client's session hands to its observer, recorded on the way. */
